Every row that gets a click listener shows the right arrow, and nothing can hide it again, not even passing null to remove the listener. Some rows should react to taps without an arrow, and a row whose listener is taken away should not keep pointing somewhere. Callers need a way to switch the arrow off per row, and removing the listener should hide the arrow again.

Today `setOnClickListener` hands the listener to the superclass and then calls `rightImage.setVisibility(VISIBLE)` without checking anything. The arrow therefore depends only on whether the method was ever called, not on what was passed. A call with null, which is how a caller takes away the click behaviour, still shows the arrow. Because the row offers no other way to change the visibility of `rightImage`, a caller who wants a clickable row without the arrow has no option at all.

I want the arrow to depend on two facts. One is whether a non-null listener is currently set. The other is whether the caller has allowed the arrow for this row. I track both in fields: `hasClickListener` is set on every `setOnClickListener` call, and `rightImageEnabled` starts as true. A small private `updateRightImageVisibility` then shows the arrow only when both are true. The public switch is `setRightImageVisible(boolean)`. It fits beside the existing setters such as `setRightImage` and `setSingleLine`, which also change one part of the right-hand group. I considered letting that switch write the visibility straight onto the view. But then a later `setOnClickListener` call would undo the caller's choice, depending on the order of the calls. Keeping the choice in a flag makes the order irrelevant. I also decided against making `setRightImageVisible(true)` show the arrow without a listener, because an arrow on a row that does nothing when tapped would be misleading.

Here are some example inputs. `setOnClickListener(this)` on a new row gives VISIBLE today and still gives VISIBLE afterwards, because the flag defaults to true. Every place in the program that builds these rows and passes `this` therefore looks the same as before. `setOnClickListener(null)` gives VISIBLE today and GONE afterwards. `setRightImageVisible(false)` followed by `setOnClickListener(this)` gives GONE, and the same two calls in the opposite order also give GONE. A later `setRightImageVisible(true)` brings the arrow back while the listener is still set.

There are a few edge cases. The field initialisers run after the superclass constructor. If that constructor called `setOnClickListener`, it would hit a null `rightImage` just as the current code does, so this change makes nothing worse there. The arrow still starts GONE in `initRightImage`, which matches both flags before any listener exists. The file header currently says that `setOnClickListener` reveals the arrow. That is no longer true without conditions, so the header has to state the non-null and opt-out conditions. The comment inside `setOnClickListener`, which says the arrow is never hidden again, gets replaced as well.

A test should check the arrow's visibility after each of the call sequences above. It should also confirm that a null listener hides an arrow that was showing, and that the default path of setting a non-null listener still shows the arrow.

@@ -4,7 +4,7 @@
  * right edge and centred vertically. The constructor creates that container first and then adds
  * the three children, so the call order fixes their on-screen order. The badge and the arrow start
  * hidden: setCount shows or hides the badge according to its value, and setOnClickListener reveals
- * the arrow.
+ * the arrow for a non-null listener unless setRightImageVisible(false) has switched it off.
  */
 package com.galrotor.common.widget.quick.item;
 
@@ -34,6 +34,10 @@
 	private LinearLayout rightView;
 	//上下文对象
 	private Context context;
+	//是否允许显示右箭头图标,默认允许
+	private boolean rightImageEnabled = true;
+	//当前是否设置了非空的点击监听
+	private boolean hasClickListener;
 	public QuickTextItem(Context context) {
 		this(context, null);
 	}
@@ -57,9 +61,26 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		super.setOnClickListener(onClickListener);
-		// The arrow is made visible on every call and nothing hides it again, so once a listener
-		// has been set the arrow stays shown.
-		rightImage.setVisibility(VISIBLE);
+		// A non-null listener shows the arrow and null hides it again, unless
+		// setRightImageVisible(false) has switched the arrow off for this row.
+		hasClickListener = onClickListener != null;
+		updateRightImageVisibility();
+	}
+	
+	/**
+	 * 设置是否显示右箭头图标,默认显示;为false时即使设置了点击监听也不显示
+	 * @param visible 是否显示右箭头图标
+	 */
+	public void setRightImageVisible(boolean visible){
+		rightImageEnabled = visible;
+		updateRightImageVisibility();
+	}
+	
+	/**
+	 * 根据点击监听和显示开关刷新右箭头图标的显示状态
+	 */
+	private void updateRightImageVisibility(){
+		rightImage.setVisibility(rightImageEnabled && hasClickListener ? VISIBLE : GONE);
 	}
 	
 	/**
